The logo drawn over a QR code can make the code useless. Its size depends only on the image width, so a tall, narrow logo, or any logo on an image much wider than it is high, can hide most of the code. And if drawing the logo fails, the caller gets null although a good code was already rendered.

A logo should stay within one fifth of the image's shorter side in both directions, and a logo that cannot be drawn should leave the plain code as the result. Square images with logos no taller than wide must look as they do now.

The logo is decoration; the code underneath is what the user has to scan. addLogo gets that priority wrong in two ways: it can draw the logo so large that the code is no longer readable, and it can throw away a finished code because the decoration failed. Both come down to one rule, that adding a logo must never cost the caller a usable code, so I want to settle them together.

The size problem sits in scaleFactor, which is srcWidth * 1.0f / 5 / logoWidth. This makes the drawn logo one fifth of the image width, and nothing in the expression looks at logoHeight or srcHeight. There is only one factor, so the drawn height simply follows from whatever the width dictates. For a square logo on a square image that is harmless, and this is probably why the gap is easy to overlook.

Take a 300 by 300 code with a logo of 100 by 400. Today the factor is 300 / 5 / 100 = 0.6, so the logo comes out 60 by 240 and runs over four fifths of the code's height through the middle. Even the highest QR error correction level recovers only about 30 percent of the codewords, and a tall strip also comes close to the finder patterns and timing lines, which error correction does not cover at all. If the larger logo side is what has to fit, the factor becomes 60 / 400 = 0.15 and the logo is 15 by 60.

The image's own shape matters too. A QR symbol is square, so in a 600 by 200 image it can be at most 200 pixels across. A 100 by 100 logo is scaled by 1.2 today and lands at 120 by 120, well over half the symbol in each direction. Measuring from the shorter image side gives a box of 200 / 5 = 40 and a factor of 0.4, hence a 40 by 40 logo. So the box has to come from the minimum of the two image sides, and the logo has to be fitted by the maximum of its two sides.

I keep a single uniform factor. Separate factors for width and height would also fill the box, but they would distort the logo, and a squashed brand mark is its own defect. Keeping the fifth as the proportion also means the common case does not move: for a square image and a logo at least as wide as it is high, the minimum is srcWidth and the maximum is logoWidth, so the arithmetic is the same as now. A 200 by 100 logo on a 300 by 300 code gives 0.3 before and after, drawn at 60 by 30. The proportion gets a name, since it now describes a box and not merely a width.

The second problem is the failure path. mBitmap starts as null and is assigned only after the drawing calls succeed, so any exception there ends in return mBitmap with null. createQRImage stores that straight into its own bitmap variable, which a moment earlier held a complete code. A recycled logo is enough to trigger it, and so is a hardware-backed one, because a software Canvas refuses to draw either. The caller then has nothing to show, while passing no logo at all would have worked.

The right fallback is src, not the bitmap being composed. If the logo draw throws, the composed bitmap may already hold the copied code, but if the first draw throws it holds nothing, and I would rather not reason about how far it got. src is only read from, so it is always the whole code. One small consequence is that the fallback image is RGB_565, as a code without a logo already is, whereas a composed one is ARGB_8888. The message in the catch stays, so the failure still leaves a trace.

I also want the signature to state the guarantee. addLogo is private, and createQRImage calls it only when logoBm is not null, with a bitmap it has just filled through setPixels. Taking two non-null bitmaps and returning a non-null one makes the two null checks unnecessary and means a null cannot creep back in as an answer. The zero-size check for src has to stop returning null as well; it can join the one for the logo and return src.

PayTestResultListener calls createQRImage, and its signature does not change, so that call still compiles. What a caller can notice is a smaller logo when the logo is taller than wide or the image is wider than high, and a plain code where null came back before. The comment in createQRImage that describes null replacing the plain code becomes false and needs rewording, and the logoBm parameter description should mention the fallback.

A test should pin the drawn extent for the three shapes above: 15 by 60 for the tall logo, 40 by 40 on the wide image, and 60 by 30 for the unchanged case. Another should pass a recycled logo and expect a non-null bitmap whose pixels equal those of the same content rendered with no logo. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -32,10 +32,17 @@
     private const val IMAGE_HALFWIDTH: Int = 25
 
     /**
+     * The logo is fitted into a centered square whose side is the shorter image side divided by
+     * this, so it hides only a small part of the code.
+     */
+    private const val LOGO_DIVISOR: Int = 5
+
+    /**
      * @param content           字符串内容
      * @param widthPix          图片宽度
      * @param heightPix         图片高度
-     * @param logoBm            二维码中心的Logo图标（可以为null）
+     * @param logoBm            二维码中心的Logo图标（可以为null），
+     *                          Logo绘制失败时返回不带Logo的二维码
      * @return bitmap
      */
     fun createQRImage(
@@ -72,7 +79,8 @@
             bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logoBm != null) {
-                // If addLogo fails it returns null, and that null replaces the plain code bitmap.
+                // If the logo cannot be drawn, addLogo hands the plain code bitmap back, so a bad
+                // logo never costs the caller the code itself.
                 bitmap = addLogo(bitmap, logoBm)
             }
             return bitmap
@@ -87,29 +95,27 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * @param src  二维码图片，不会被修改
+     * @param logo Logo图标，按比例缩放，不变形
+     * @return 带Logo的新图片；Logo无法绘制时返回src
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
-        if (src == null) {
-            return null
-        }
-        if (logo == null) {
-            return src
-        }
+    private fun addLogo(src: Bitmap, logo: Bitmap): Bitmap {
         //获取图片的宽高
         val srcWidth = src.width
         val srcHeight = src.height
         val logoWidth = logo.width
         val logoHeight = logo.height
-        if (srcWidth == 0 || srcHeight == 0) {
-            return null
-        }
-        if (logoWidth == 0 || logoHeight == 0) {
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src
         }
-        //logo宽度为二维码宽度的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        //logo的长边为二维码图片短边的1/5
+        // The code is square, so in a 600 by 200 image it is at most 200 wide: the shorter side
+        // sets the box. Fitting the longer logo side keeps a tall logo inside it too: 100 by 400
+        // on a 300 by 300 image scales by 0.15 to 15 by 60.
+        val logoBox = minOf(srcWidth, srcHeight) * 1.0f / LOGO_DIVISOR
+        val scaleFactor = logoBox / maxOf(logoWidth, logoHeight)
         val bitmap =  Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
-        var mBitmap: Bitmap? = null
         try {
             val canvas = Canvas(bitmap)
             canvas.drawBitmap(src, 0f, 0f, null)
@@ -123,13 +129,13 @@
                 ((srcHeight - logoHeight) / 2).toFloat(),
                 null
             )
-            // mBitmap is set only after both draws succeed, so a drawing failure yields null.
-            mBitmap=bitmap
+            return bitmap
         }catch (e:Exception){
             System.out.println("sjc--------addLogo createQRImage :${e.message}")
+            // bitmap may be only partly drawn here, for example when the logo is recycled. src was
+            // only read from, so it is still the complete code.
+            return src
         }
-
-        return mBitmap
     }
 
 
